The add-frequent-traveler screen can only present itself as adding a new traveler: its title is always "新增常用旅客", and the intent that opens it has no way to say anything else. The same form is the natural place to change an existing frequent traveler, so the list screen should be able to open it in an edit mode, titled "编辑常用旅客". Existing launches that build a plain intent must keep behaving exactly as today. Callers should also have a ready-made way to build the launching intent, so they don't have to repeat the extra key and the activity class.

Right now onCreate binds the views, wires the top-bar back button to finish(), and then calls topbar.setTitle with the fixed string "新增常用旅客". Nothing in the activity reads the launching intent, so every way of opening the screen gives the same title. The form will be reused for editing an existing frequent traveler, and with a hard-coded title the user can't tell whether saving will create a record or change one.

The smallest honest way to express the mode is a boolean intent extra. I'll add a public string constant, EXTRA_EDIT_MODE, as the key, and a private boolean field, editMode, that onCreate fills with getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false). The default of false is the important part. CommonTravelerListActivity builds its intent with new Intent(CommonTravelerListActivity.this, AddCommonTravelerActivity.class) and adds no extras, so that launch reads false and still gets "新增常用旅客". No existing caller has to change.

I read the extra right after ButterKnife.bind(this) and before any top-bar setup. That way the field is already set when the title is chosen, and any later setup in onCreate can use it too. The title call becomes a conditional: editMode ? "编辑常用旅客" : "新增常用旅客". The back button, the "保存" text button, its styling, the 10px right margin and the background resource all stay as they are. The save label makes sense for both adding and editing.

I considered having callers pass the title string itself through the intent. That would put display text in every caller and let the two screens drift apart. It would also not give the activity a mode flag that the future save handler can use to choose between create and update. The empty onClick on the save button is exactly where that choice will go, so a boolean mode is the better fit. I also considered a separate activity for editing, but that would duplicate the whole top-bar setup for one different string.

To keep the key in one place, I'll add a static factory, newIntent(Context, boolean), after onCreate. It builds new Intent(context, AddCommonTravelerActivity.class) and puts EXTRA_EDIT_MODE with the given value. That needs imports for android.content.Context and android.content.Intent. The method is public because the list screen is the caller that will use it, and it's additive: the hand-built intent still works, it just can't request edit mode unless it adds the extra itself. The view-binding helper only touches the target field and the bound topbar, so a new private field doesn't affect it.

There are two examples to check. A launch from the list screen as it works today carries no extras. getBooleanExtra returns the default false, and the title is "新增常用旅客", the same as now. A launch built with newIntent(context, true) carries extra_edit_mode=true, so editMode is true and the title is "编辑常用旅客". newIntent(context, false) gives the add title, which matches the plain intent. If someone puts a non-boolean value under the same key, getBooleanExtra falls back to false, so the screen degrades to add mode instead of crashing.

Edge cases are limited. getIntent() is never null for an activity the system started, so I don't need a guard. On recreation after a configuration change the original intent is delivered again, so the mode survives rotation without any saved-instance-state handling. The field is plain instance state and is re-read on every onCreate.

A test should start the activity with a bare intent and assert that the top-bar title is the add string. It should then start it with newIntent(context, true) and assert the edit string. It should also check that newIntent(context, false) produces an intent whose component is this activity and whose EXTRA_EDIT_MODE value is false. That pins down the default path existing callers depend on, as well as the new path.

@@ -5,6 +5,8 @@
  */
 package com.torvenor.travel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,14 +26,22 @@
 
 public class AddCommonTravelerActivity extends BaseActivity {
 
+    /** Intent extra: when true the screen opens to edit an existing frequent traveler. */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
+
+    private boolean editMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_common_traveler);
         ButterKnife.bind(this);
+
+        // Launches without the extra (the usual case) stay in add mode.
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +50,7 @@
             }
         });
 
-        topbar.setTitle("新增常用旅客");
+        topbar.setTitle(editMode ? "编辑常用旅客" : "新增常用旅客");
 
         // The save button is a plain TextView built in code, styled to match the bar.
         TextView rightButton = new TextView(this);
@@ -64,4 +74,13 @@
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
     }
+
+    /**
+     * Builds the intent that opens this screen; pass true to edit an existing traveler instead of adding one.
+     */
+    public static Intent newIntent(Context context, boolean editMode) {
+        Intent intent = new Intent(context, AddCommonTravelerActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        return intent;
+    }
 }
